Changing the set-point is slow and chatty today. Every tap on up or down sends a command to the unit straight away, so going from 22 °C to 26 °C takes eight taps and eight commands. A status update for an earlier command can also land in the middle of the sequence and make the shown value jump back. Holding a button does nothing. Holding a button should keep stepping, and a live unit should receive only the final value once the user pauses. Status updates must not undo steps that have not been sent yet, and a scene should keep taking the value at once.

Right now each button has a plain click listener that calls changeSetpoint. That method clamps the next value to mLowerLimit and mUpperLimit and returns early if the value does not change. Otherwise it calls setSetpoint, calls send for Api.UID.SETPOINT_TEMP with mSetpoint, and, for a live unit only, records an analytics action. One tap therefore means one command and one analytics event. Nothing groups taps that come close together, and there is no way to move several steps without tapping several times.

The display problem follows from init registering a status observer for the set-point uid. onUIDChange then calls updateSetpoint for every change of that uid, and updateSetpoint overwrites mSetpoint with whatever the device reports. Say the user taps four times quickly from 220. The screen shows 225, 230, 235, 240 and four commands go out. When the unit confirms the first one, the status says 225 and the widget jumps from 240 back to 225. The later confirmations then walk it forward again. The value also feeds the next tap: a tap made while 225 is showing steps from 225, not from 240.

What I want is to keep the local stepping exactly as it is (clamping, dimming, the Fahrenheit whole-degree step) and separate showing a value from sending it. For a live unit, each step restarts a short quiet timer, SEND_DELAY_MS at 800 ms. Only when the timer runs out does flushPendingSend call send once with the current mSetpoint. A flag, mSendPending, stays true from the first unsent step until that flush. While it is set, onUIDChange does not call updateSetpoint, so echoes of older values cannot overwrite the steps. Once the flush has happened the flag is clear, and the next status update, which is probably the unit confirming our value, is shown as usual.

For the timer I use postDelayed and removeCallbacks on mTextSetpoint rather than a Handler. The text view is certainly a View, runs callbacks on the UI thread where all the widget state lives, and needs no extra import. I do not want to depend on what the base class extends, so I avoid overriding lifecycle methods on the widget itself. Instead I attach an OnAttachStateChangeListener to the same text view. When it is detached from the window, it stops any repeat and flushes a pending value immediately. Otherwise, leaving the screen within the 800 ms window would lose the user's last change.

Scenes behave differently. In a scene, send probably only records the change for the scene and marks the card as active, and getNewActions returns null for an inactive card. If the user saves the scene within the quiet window, a delayed send could make the card still look inactive and drop the action. So scheduleSend sends at once when mIsScene is set, exactly as today, and never sets mSendPending. A scene has no status observer involved, so the protection against echoes does not matter there anyway.

For hold-to-repeat I set a long-click listener on each button. It starts a repeat that calls changeSetpoint every REPEAT_INTERVAL_MS, 150 ms, until release. The listener returns true, so lifting the finger after a long press does not add an extra click step. To detect the release I also set a touch listener that reacts to ACTION_UP and ACTION_CANCEL by stopping the repeat. It returns false, so the button still receives the event for its click and pressed-state handling. AnimatedButton probably animates through its own touch handling rather than through an OnTouchListener of its own. That still has to be checked, because setting a listener from here would replace one set inside the control. Both buttons need the same three listeners, so the constructor calls one helper per button instead of repeating the anonymous classes.

To know when a repeat should end, changeSetpoint now returns whether it actually moved the value. It returns false when there is no valid set-point or when clamping leaves the value unchanged. The repeat runnable posts itself again only while mRepeating is true and the last step moved. Reaching a limit therefore ends the repeat on its own. This keeps the early-return rule in one place: the same condition that makes a tap send nothing also ends a hold.

Here is one example under the new code, in Celsius with an upper limit of 300 and a set-point of 298. Holding up gives 303 on the first step, which clamps to 300, and the method returns true. The second step computes 305, clamps to 300, finds it equal to mSetpoint and returns false. The repeat stops, the up button is dimmed by setSetpoint as before, and 800 ms later a single command sends 300. Under the present code the same hold does nothing, and two taps would send 300 once and then return early.

A second example in Fahrenheit: from 220, nextSetpoint rounds 71.6 °F to 72, adds one to get 73, and converts back to 228. That arithmetic stays as it is. Three quick taps up now show each intermediate value but send only the last one, instead of three separate commands.

The analytics call moves into flushPendingSend, so a live unit records one event per sent value, carrying the final set-point, rather than one per tap. That is a change anyone reading the analytics would notice, and I think it is the right one: the event then describes the change the user actually made. The scene path still records nothing, as before.

There are edge cases to handle. If a hold starts while mHasSetpoint is false, startRepeat returns without doing anything. Every step resets the quiet timer through removeCallbacks followed by postDelayed, so a long hold sends only once, 800 ms after the last step. If the status reports a change made from elsewhere while our value is pending, that change is skipped and ours is sent over it. This is accepted, because the user is actively editing. flushPendingSend always removes its own callback first, so a detach flush followed by a late timer cannot send twice. The second run finds mSendPending false and returns.

Several comments have to change with the behaviour. The file header says each tap is sent through send. The comment in changeSetpoint says the value is sent right after setSetpoint. The analytics comment sits there as well. All three now describe delayed sending for a live unit and immediate sending for a scene. One new import is needed, MotionEvent, for the touch listener.

A test should pin down the following. Several steps inside the quiet window produce one send with the last value. An update for the set-point uid during that window leaves the display alone. A scene still sends on every tap. A hold stops by itself at a limit. Detaching with a value pending sends it once. And the analytics call fires once per flush with the sent value.

@@ -2,13 +2,15 @@
  * Shows the unit's set-point and moves it in steps, both for a live unit and inside a scene. init
  * reads the limits before the set-point, because setSetpoint dims the buttons against them, then
  * listens to the set-point uid. In a scene the value comes from the scene's actions instead. Each
- * tap is clamped to the limits, shown and sent through the base widget's send, and getNewActions
- * reports the current value as the scene's action.
+ * tap, or each repeated step while a button is held, is clamped to the limits and shown. For a live
+ * unit the value goes through the base widget's send once the steps pause, for a scene at once, and
+ * getNewActions reports the current value as the scene's action.
  */
 package com.pelvetor.intesishome.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private static final long STEP_CELSIUS = 5;
     /** 22.0 °C, shown for a scene that has no set-point action yet. */
     private static final long DEFAULT_SCENE_SETPOINT = 220;
+    /** Quiet time after the last step before a live unit is sent the new set-point. */
+    private static final long SEND_DELAY_MS = 800;
+    /** Time between steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private TextView mTextSetpoint;
     private AnimatedButton mButtonUp;
@@ -50,22 +56,79 @@
      */
     private long mUpperLimit = Long.MAX_VALUE;
     private long mLowerLimit = Long.MIN_VALUE;
+    /**
+     * True while a stepped value is shown but not yet sent; set-point status updates are then
+     * ignored so they do not undo the user's steps.
+     */
+    private boolean mSendPending;
+    private boolean mRepeating;
+    private boolean mRepeatUp;
+
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSend();
+        }
+    };
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step that meets a limit, or finds no valid set-point, ends the repeat.
+            if (mRepeating && changeSetpoint(mRepeatUp)) {
+                mTextSetpoint.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeating = false;
+            }
+        }
+    };
 
     public WSetpoint(Context context) {
         super(context);
         mTextSetpoint = (TextView) getContentLayout().findViewById(R.id.text_setpoint);
         mButtonUp = (AnimatedButton) getContentLayout().findViewById(R.id.button_setpoint_up);
         mButtonDown = (AnimatedButton) getContentLayout().findViewById(R.id.button_setpoint_down);
-        mButtonUp.setOnClickListener(new View.OnClickListener() {
+        setupStepButton(mButtonUp, true);
+        setupStepButton(mButtonDown, false);
+        // A value still waiting when the card leaves the screen is sent right away rather than lost.
+        mTextSetpoint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+                flushPendingSend();
+            }
+        });
+    }
+
+    private void setupStepButton(AnimatedButton button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSetpoint(true);
+                changeSetpoint(up);
             }
         });
-        mButtonDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSetpoint(false);
+        // Holding the button keeps stepping until it is released or a limit is reached.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(up);
+                // Consumed, so releasing the button adds no click on top of the repeat.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles its own clicks and animation.
+                return false;
             }
         });
     }
@@ -95,7 +158,8 @@
     @Override
     protected void onUIDChange(int uid) {
         super.onUIDChange(uid);
-        if (uid == Api.UID.SETPOINT_TEMP.getVal()) {
+        // While stepped values wait to be sent, the status still reports older ones.
+        if (uid == Api.UID.SETPOINT_TEMP.getVal() && !mSendPending) {
             updateSetpoint();
         }
     }
@@ -145,23 +209,60 @@
         mButtonDown.setAlpha(DIMMED_ALPHA);
     }
 
-    private void changeSetpoint(boolean up) {
+    /** Returns whether the set-point moved; false at a limit or without a valid set-point. */
+    private boolean changeSetpoint(boolean up) {
         if (!mHasSetpoint) {
-            return;
+            return false;
         }
         // For example, with an upper limit of 300 and a set-point of 298, up gives 303, clamped to
         // 300.
         long setpoint = Math.max(mLowerLimit, Math.min(mUpperLimit, nextSetpoint(up)));
         // At a limit the clamp returns the current value, so nothing is shown again or sent.
         if (setpoint == mSetpoint) {
+            return false;
+        }
+        setSetpoint(setpoint);
+        scheduleSend();
+        return true;
+    }
+
+    private void startRepeat(boolean up) {
+        if (!mHasSetpoint) {
             return;
         }
-        setSetpoint(setpoint);
-        // Sent after setSetpoint, so mSetpoint already holds the new value.
+        mTextSetpoint.removeCallbacks(mRepeatRunnable);
+        mRepeating = true;
+        mRepeatUp = up;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        mTextSetpoint.removeCallbacks(mRepeatRunnable);
+    }
+
+    /** Called after setSetpoint, so mSetpoint already holds the new value. */
+    private void scheduleSend() {
+        // In a scene the value is passed on at once, so the card state never lags behind it.
+        if (mIsScene) {
+            send(Api.UID.SETPOINT_TEMP.getVal(), mSetpoint);
+            return;
+        }
+        // Each step restarts the wait, so a run of steps reaches the unit as one command.
+        mSendPending = true;
+        mTextSetpoint.removeCallbacks(mSendRunnable);
+        mTextSetpoint.postDelayed(mSendRunnable, SEND_DELAY_MS);
+    }
+
+    private void flushPendingSend() {
+        mTextSetpoint.removeCallbacks(mSendRunnable);
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
         send(Api.UID.SETPOINT_TEMP.getVal(), mSetpoint);
-        // Analytics are recorded only for a live unit, not while editing a scene.
-        if (!mIsScene)
-            AnalyticsActions.trackAction(getContext(), "setpoint-control-detail", mDevice.getName(), mSetpoint);
+        // Analytics are recorded once per value sent to a live unit, never while editing a scene.
+        AnalyticsActions.trackAction(getContext(), "setpoint-control-detail", mDevice.getName(), mSetpoint);
     }
 
     private long nextSetpoint(boolean up) {
